When several organizations that share a bank account are finished in one go, the journal total checked against the bank statement takes the other organizations' figures from what was last saved. It ignores the rows being submitted and the adjustments this check works out, so the match flag can be wrong. The total should count every saved record finished together by its submitted rows and freshly calculated adjustment, even when that adjustment is zero or the account row is not saved yet. Organizations already finished, or with an earlier start period, should be counted as they are today.

The match flag on a bank row depends on a sum: the journal balance of one account and currency across every organization that uses the account. The present code builds that sum in getUseOrgJournalAmount, which loads the stored cas_cashmgtinit records having an entry for the account. The current org contributes its in-memory row. Any other org contributes if its stored record is finished or if its id is in the set of ids being checked.

That second condition is where it goes wrong. An id in the batch is enough to let another org in, but what is then read is the stored entry, with the stored bank_journalbalanceadj or, when that is empty, the stored raw balance. The batch holds the submitted version of the same record, and validate computes a new adjustment for it in the same run. Neither reaches the sum, because only a set of ids is passed down and the ids lead nowhere but back to storage.

A worked case shows the effect. Org A submits a journal balance of 1000, with statement debit 200 and credit 50, so its adjustment is 850. Org B is in the same batch and shares the account and currency, starting in the same period. B submits 400 with statement debit 100 and no credit, so its adjustment is 300, but an older adjustment of 320 is still stored. Today A's row gets 850 plus 320, which is 1170. If A's statement side comes to 1150, the row is flagged "0" although the submitted figures agree.

With the new code the same input gives 850 plus 300, which is 1150, and the row is flagged "1". The stored 320 plays no part, because B is found in the batch map and its submitted row supplies the amount. If B were already finished and outside the batch, its stored 320 would still be used, and that is right: nothing is recalculating it in this run.

Simply swapping the stored rows for the submitted ones inside the existing loop is not enough. calcJournalBalanceAdj currently writes one row's adjustment and at once asks for the sum. While the first record is being handled, the second record's rows still hold whatever adjustment they arrived with, so the result would depend on the order in which the map yields its values. That would replace a stale figure with an unpredictable one.

So I separate the two jobs. A first pass goes over every remaining record and writes bank_journalbalanceadj on all its rows, doing nothing else. Only then does the existing per-record loop start, and its first step writes bank_journalsumbalanceadj and a provisional bank_equal through calcJournalSumBalanceAdj. The statement query moves with the adjustment into the first pass, so it is still made once per record. The journal query and the statement adjustment stay in the per-record loop, after the sums.

The alternative of saving the new adjustments first and letting the sum read them back would keep the method nearly as it is, but a validator should not write records that may yet be rejected. Passing the map of entities in place of its key set is much lighter. The map already exists in validate, and it no longer holds the records validateBatch has turned away.

The selection of records needs attention too. The load filters on entrybank.bank_accountbank, so a batch record whose stored rows lack the account is not returned, even if the submitted version has just gained a row for it. I widen the filter so that it also takes the ids of the batch. The extra records cause no false amounts, since account and currency are still compared row by row. The reverse case also comes right: a row removed in the submitted version but still stored no longer adds to the total.

Widening the filter does not count the current org twice. Its record may now be loaded where it was not before, but then isSave becomes true and the branch after the loop is skipped; either way its row goes in once. A record that is not in storage at all still gets its own row through that last branch. Such a record does not feed the totals of other records, and the request is limited to saved ones, so I leave that alone.

Zero deserves its own thought. The present code asks EmptyUtil.isEmpty about the adjustment and falls back to the raw journal balance when it says yes. That helper probably treats a zero amount as empty, which still has to be checked. If it does, a row with balance 200 and statement debit 200 has an adjustment of 0 but contributes 200. For rows calculated in this run the adjustment is always present, so I read it as it stands, for the current row and for other batch rows alike, and the contribution is 0. The fallback stays for stored rows of finished organizations, where the adjustment may really be missing.

Organizations that start earlier than the current one follow a different rule: their contribution is the balance from BalanceCountService up to the day before the current start period, not the opening row. I keep that rule for batch records as well as finished ones. The service continues to receive the stored record, because that one is loaded with currentperiod and the other fields named in the select, whereas the submitted object may not carry them all. The comparison of start dates itself uses the submitted start period for a batch record, in line with how the current record is read.

To keep the summing method readable I take the handling of another org out into its own method, which receives the stored record and, where there is one, the submitted record. The choice between the day-before balance, the fresh adjustment and the stored figure then sits in one place. The date arithmetic gets a small method of its own. The current org, batch and finished cases become three plain branches in the loop, and the batch branch comes before the finished one, so a record in the map is always read from its submitted rows.

The comments have to follow, since this file leans on them to explain pass order. The class header, the note on the map in validate, the remarks about the first pass and the one in calcStatementBalanceAdj naming who wrote the sum all describe the old arrangement. Nothing changes for code outside the class: the methods whose signatures I touch are private, no message text is altered, and bank_equal keeps its "1" and "0" values.

A test should submit two stored organizations sharing an account, with stored adjustments that differ from the submitted ones, and expect the same total on both authority-side calculations whichever record comes first. Further cases should cover an adjustment of exactly zero, an account row present only in the submitted record, and a row present only in the stored one. Two more should hold existing behaviour in place: a finished org outside the batch counted by its stored figure, and an org with an earlier start counted by its balance on the preceding day.

@@ -2,11 +2,12 @@
  * Checks cash management initialization records before they are marked as finished, and fills each
  * bank entry row with adjusted balances and a match flag along the way. validateBatch first drops
  * records that lack required setup or are already finished, and validateGL reports general ledger
- * mismatches for the records that remain. For each remaining record, statement totals feed
- * calcJournalBalanceAdj on every row. Journal totals then feed calcStatementBalanceAdj on
- * authority account rows, which compares against the sum the first pass wrote, so the two passes
- * must run in that order. Rows of non-authority accounts whose creating org has finished
- * initialization must hold zero journal figures.
+ * mismatches for the records that remain. Statement totals then feed calcJournalBalanceAdj on
+ * every row of every remaining record before anything is summed, because calcJournalSumBalanceAdj
+ * adds up rows across all records that are finished together. After that, record by record, the
+ * sums are written and journal totals feed calcStatementBalanceAdj on authority account rows,
+ * which compares against the sum, so the passes must run in that order. Rows of non-authority
+ * accounts whose creating org has finished initialization must hold zero journal figures.
  */
 package kd.fi.cas.validator;
 
@@ -50,11 +51,19 @@
     @Override
     public void validate() {
 
-        // Holds only the records still worth checking, keyed by id; this key set is passed on so
-        // that other records in the same batch count as if finished when balances are summed.
+        // Holds only the records still worth checking, keyed by id; the map is passed on so that
+        // other records in the same batch count as if finished, with their submitted rows, when
+        // balances are summed.
         Map<Long, ExtendedDataEntity> idExtendData = this.validateBatch();
         //对比总账
         this.validateGL(idExtendData);
+
+        //先计算本批次所有组织的日记账余额调整值
+        // The sums below read the adjustments of other records in the batch, so all of them must
+        // be written first; otherwise the result would depend on the order of the records.
+        for (ExtendedDataEntity batchEntity : idExtendData.values()) {
+            this.calcOrgJournalBalanceAdj(batchEntity.getDataEntity());
+        }
 
         //业务财务对账
         for (ExtendedDataEntity extendedDataEntity : idExtendData.values()) {
@@ -62,22 +71,19 @@
             
             Long orgId = cashMgtInit.getDynamicObject("org").getLong("id");
             DynamicObjectCollection entryBankList = cashMgtInit.getDynamicObjectCollection("entrybank");
-            // Passing zero for account and currency makes getBusData return totals for every
-            // account and currency of the org, so one query serves all rows.
-            Map<String, Map<String, BigDecimal>> statementMap = getBankStatement(orgId, 0L, 0L);
             int rowCount = entryBankList.size();
             // Every row is processed here, authority account or not, because this pass writes
-            // bank_journalbalanceadj and bank_journalsumbalanceadj, which the next pass reads.
+            // bank_journalsumbalanceadj, which the next pass reads.
             for (int i = 0; i < rowCount; i++) {
-                this.calcJournalBalanceAdj(entryBankList, i, statementMap, cashMgtInit, idExtendData.keySet());
-            }
-
-            // Journal totals are applied only after the first pass has finished on all rows.
+                this.calcJournalSumBalanceAdj(entryBankList, i, cashMgtInit, idExtendData);
+            }
+
+            // Journal totals are applied only after the sums have been written on all rows.
             Map<String, Map<String, BigDecimal>> journalMap = getBankJournal(orgId, 0L, 0L);
             int journalRowCount = entryBankList.size();
             for (int i = 0; i < journalRowCount; i++) {
-                // Only authority account rows get a statement adjustment; for the other rows the
-                // first pass has already set bank_equal to "0".
+                // Only authority account rows get a statement adjustment; for the other rows
+                // calcJournalSumBalanceAdj has already set bank_equal to "0".
                 if (AccountBankHelper.isAuthorityAccount(entryBankList.get(i).getDynamicObject("bank_accountbank"), cashMgtInit.getDynamicObject("org"))) {
                     this.calcStatementBalanceAdj(entryBankList, i, journalMap, cashMgtInit);
                 }
@@ -121,6 +127,23 @@
     }
 
     /**
+     * 计算一个组织所有银行分录的日记账余额调整值
+     *
+     * @param cashMgtInit
+     */
+    private void calcOrgJournalBalanceAdj(DynamicObject cashMgtInit) {
+        Long orgId = cashMgtInit.getDynamicObject("org").getLong("id");
+        DynamicObjectCollection entryBankList = cashMgtInit.getDynamicObjectCollection("entrybank");
+        // Passing zero for account and currency makes getBusData return totals for every
+        // account and currency of the org, so one query serves all rows.
+        Map<String, Map<String, BigDecimal>> statementMap = getBankStatement(orgId, 0L, 0L);
+        int rowCount = entryBankList.size();
+        for (int i = 0; i < rowCount; i++) {
+            this.calcJournalBalanceAdj(entryBankList, i, statementMap);
+        }
+    }
+
+    /**
      * 计算日记账余额调整值
      *
      * @param entryBankList
@@ -129,10 +152,10 @@
      *                      debitamount;
      *                      creditamount
      */
-    private void calcJournalBalanceAdj(DynamicObjectCollection entryBankList, int entryIndex, Map<String, Map<String, BigDecimal>> statementMap, DynamicObject cashMgtInit, Set<Long> chechedIds) {
+    private void calcJournalBalanceAdj(DynamicObjectCollection entryBankList, int entryIndex, Map<String, Map<String, BigDecimal>> statementMap) {
         // Looks up the statement totals by the row's "accountId-currencyId" key and writes the
-        // journal adjustment into the row before getUseOrgJournalAmount is called, because that
-        // method reads the row's bank_journalbalanceadj.
+        // journal adjustment into the row. Nothing is summed here, because getUseOrgJournalAmount
+        // reads bank_journalbalanceadj from the rows of every record in the batch.
         Long rowAcctbankId = entryBankList.get(entryIndex).getDynamicObject("bank_accountbank").getLong("id");
         Long rowCurrencyId = entryBankList.get(entryIndex).getDynamicObject("bank_currency").getLong("id");
         BigDecimal journalBalance = entryBankList.get(entryIndex).getBigDecimal("bank_journalbalance");
@@ -148,12 +171,24 @@
         // adjustment equals the journal balance.
         BigDecimal journalBalanceAdj = journalBalance.add(creditAmount).subtract(debitAmount);
         entryBankList.get(entryIndex).set("bank_journalbalanceadj", journalBalanceAdj);
+    }
+
+    /**
+     * 计算日记账余额合计并写入当前行
+     *
+     * @param entryBankList
+     * @param entryIndex
+     * @param cashMgtInit
+     * @param idExtendData  records of the batch keyed by id, with bank_journalbalanceadj already
+     *                      calculated on all their rows
+     */
+    private void calcJournalSumBalanceAdj(DynamicObjectCollection entryBankList, int entryIndex, DynamicObject cashMgtInit, Map<Long, ExtendedDataEntity> idExtendData) {
         //日记账余额合计=本期管理组织范围内的所有同银行账号的日记账余额之和 +日记账初始余额之和
-        BigDecimal sumBalanceAdj = this.getUseOrgJournalAmount(entryIndex, entryBankList, cashMgtInit, chechedIds);
+        BigDecimal sumBalanceAdj = this.getUseOrgJournalAmount(entryIndex, entryBankList, cashMgtInit, idExtendData);
 
         // The row still holds whatever statement adjustment it had before this pass, so for
-        // authority accounts the flag set here is replaced in the second pass once
-        // calcStatementBalanceAdj recomputes it.
+        // authority accounts the flag set here is replaced once calcStatementBalanceAdj
+        // recomputes it.
         BigDecimal statementBalanceAdj = entryBankList.get(entryIndex).getBigDecimal("bank_statementbalanceadj");
         // Rows of non-authority accounts get a zero sum and are always flagged as not matching.
         if (AccountBankHelper.isAuthorityAccount(entryBankList.get(entryIndex).getDynamicObject("bank_accountbank"), cashMgtInit.getDynamicObject("org"))) {
@@ -171,88 +206,123 @@
      * @param entryIndex
      * @param entryBankList
      * @param dataEntity
+     * @param idExtendData
      * @return
      */
-    private BigDecimal getUseOrgJournalAmount(int entryIndex, DynamicObjectCollection entryBankList, DynamicObject dataEntity, Set<Long> chechedIds) {
+    private BigDecimal getUseOrgJournalAmount(int entryIndex, DynamicObjectCollection entryBankList, DynamicObject dataEntity, Map<Long, ExtendedDataEntity> idExtendData) {
         // Sums one account and currency's journal balance across all initialization records that
-        // share the account. The current org contributes its in-memory row, so unsaved edits
-        // count. Other orgs contribute only if their record is finished or is in the batch being
-        // checked.
+        // share the account. The current org contributes its in-memory row, and other stored
+        // records in the batch being checked contribute their in-memory rows too, so unsaved
+        // edits count. Orgs outside the batch contribute only if their record is finished.
         BigDecimal totalAmount = new BigDecimal(0);
         DynamicObject org = dataEntity.getDynamicObject("org");
         DynamicObject createOegStartPeriod = dataEntity.getDynamicObject("startperiod");
         long accountbankId = entryBankList.get(entryIndex).getDynamicObject("bank_accountbank").getLong("id");
         long currencyId = entryBankList.get(entryIndex).getDynamicObject("bank_currency").getLong("id");
+        // Already written by calcJournalBalanceAdj, so it is used as it stands, zero included.
+        BigDecimal rowBalanceAdj = entryBankList.get(entryIndex).getBigDecimal("bank_journalbalanceadj");
         // Selects every initialization record that has an entry for the account, whatever its
-        // currency; currency is matched per entry below.
+        // currency; currency is matched per entry below. Records of the batch are selected by id
+        // as well, because their row for the account may not be stored yet.
+        QFilter initFilter = new QFilter("entrybank.bank_accountbank", "=", accountbankId)
+                .or(new QFilter("id", "in", idExtendData.keySet()));
         DynamicObject[] cashmgtInitDy = BusinessDataServiceHelper.load("cas_cashmgtinit",
                 "id,org,startperiod,currentperiod,isfinishinit,entrybank.bank_accountbank,entrybank.bank_currency,entrybank.bank_journalbalance,bank_journalbalanceadj",
-                new QFilter[]{new QFilter("entrybank.bank_accountbank", "=", accountbankId)});
+                new QFilter[]{initFilter});
         // Tracks whether the current org's record was found among the stored ones; if it was not,
         // the current row is added once after the loop.
         boolean isSave = false;
         for (DynamicObject dyObj : cashmgtInitDy) {
-            // For the current org the stored entries are ignored and the row being validated is
-            // used, taking its adjustment when set, else its raw journal balance.
+            ExtendedDataEntity batchEntity = idExtendData.get(dyObj.getLong("id"));
             if (dyObj.getDynamicObject("org").getLong("id") == org.getLong("id")) {
+                // For the current org the stored entries are ignored and the row being validated
+                // is used.
                 isSave = true;
-                BigDecimal jornalBalance = EmptyUtil.isEmpty(entryBankList.get(entryIndex).getBigDecimal("bank_journalbalanceadj")) ?
-                        entryBankList.get(entryIndex).getBigDecimal("bank_journalbalance") :
-                        entryBankList.get(entryIndex).getBigDecimal("bank_journalbalanceadj");
-                totalAmount = totalAmount.add(jornalBalance);
-            } else if (dyObj.getBoolean("isfinishinit") || chechedIds.contains(dyObj.getLong("id"))) {
-                // Within another org's record, only entries with both the same account and the
-                // same currency count.
-                DynamicObjectCollection bankCollection = dyObj.getDynamicObjectCollection("entrybank");
-                for (DynamicObject bankEntry : bankCollection) {
-                    long entryAccountBankId = bankEntry.getDynamicObject("bank_accountbank").getLong("id");
-                    long entryCurrencyId = bankEntry.getDynamicObject("bank_currency").getLong("id");
-                    if (entryAccountBankId == accountbankId && entryCurrencyId == currencyId) {
-                        DynamicObject useorgStartPeriod = dyObj.getDynamicObject("startperiod");
-                        Date useOrgBeginDate = useorgStartPeriod.getDate("begindate");
-                        Date createOrgBeginDate = createOegStartPeriod.getDate("begindate");
-                        // When the other org started earlier than the current org, its stored row
-                        // is not used. Instead, its journal balance is computed up to the day
-                        // before the current org's start period; a period that begins on the first
-                        // of a month gives an end date on the last day of the previous month.
-                        if (useOrgBeginDate.compareTo(createOrgBeginDate) < 0) {
-                            //  取当前组织和银行账户币别对应的创建组织下的当前会计期间开始日期前一天的日记账余额
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(createOrgBeginDate);
-                            calendar.add(Calendar.DATE, -1);
-                            Date endDate = calendar.getTime();
-                            BalanceCountService balanceCountService = new BalanceCountService();
-                            // The balance is requested for the other org's own record and org, not
-                            // the current one.
-                            BigDecimal accountBalance = balanceCountService.getJournalBalance(dyObj, dyObj.getDynamicObject("org").getLong("id"),
-                                    entryAccountBankId, entryCurrencyId, endDate);
-                            totalAmount = totalAmount.add(accountBalance);
-                        } else {
-                            // Otherwise the other org's stored adjustment is used, falling back to
-                            // its raw journal balance when empty. Example: a current row
-                            // adjustment of 850 plus another finished org's adjustment of 300
-                            // gives 1150.
-                            BigDecimal entryJournalBalance = EmptyUtil.isEmpty(bankEntry.getBigDecimal("bank_journalbalanceadj")) ?
-                                    bankEntry.getBigDecimal("bank_journalbalance") :
-                                    bankEntry.getBigDecimal("bank_journalbalanceadj");
-                            totalAmount = totalAmount.add(entryJournalBalance);
-                        }
-
-                    }
-                }
+                totalAmount = totalAmount.add(rowBalanceAdj);
+            } else if (batchEntity != null) {
+                // Finished together with the current org, so its submitted rows count.
+                totalAmount = totalAmount.add(this.getOtherOrgJournalAmount(dyObj, batchEntity.getDataEntity(),
+                        createOegStartPeriod, accountbankId, currencyId));
+            } else if (dyObj.getBoolean("isfinishinit")) {
+                // Finished before, so its stored rows count.
+                totalAmount = totalAmount.add(this.getOtherOrgJournalAmount(dyObj, null,
+                        createOegStartPeriod, accountbankId, currencyId));
             }
         }
         // 当前组织的初始化数据尚未写进数据库时, 直接取当前行的余额
         if (!isSave) {
-            // Uses the same fallback as for the current org above, so a record not yet stored
-            // still contributes exactly its own row.
-            BigDecimal jornalBalance = EmptyUtil.isEmpty(entryBankList.get(entryIndex).getBigDecimal("bank_journalbalanceadj")) ?
-                    entryBankList.get(entryIndex).getBigDecimal("bank_journalbalance") :
-                    entryBankList.get(entryIndex).getBigDecimal("bank_journalbalanceadj");
-            totalAmount = totalAmount.add(jornalBalance);
+            // A record not yet stored still contributes exactly its own row.
+            totalAmount = totalAmount.add(rowBalanceAdj);
         }
 
         return totalAmount;
+    }
+
+    /**
+     * 计算其他组织同银行账号同币别的日记账余额
+     *
+     * @param storedInit           the other org's record as stored
+     * @param batchInit            the same record as submitted in this batch, null if it is not in
+     *                             the batch
+     * @param createOrgStartPeriod start period of the org being checked
+     * @param accountbankId
+     * @param currencyId
+     * @return
+     */
+    private BigDecimal getOtherOrgJournalAmount(DynamicObject storedInit, DynamicObject batchInit, DynamicObject createOrgStartPeriod, long accountbankId, long currencyId) {
+        BigDecimal amount = new BigDecimal(0);
+        DynamicObject sourceInit = batchInit != null ? batchInit : storedInit;
+        for (DynamicObject bankEntry : sourceInit.getDynamicObjectCollection("entrybank")) {
+            // Only entries with both the same account and the same currency count.
+            long entryAccountBankId = bankEntry.getDynamicObject("bank_accountbank").getLong("id");
+            long entryCurrencyId = bankEntry.getDynamicObject("bank_currency").getLong("id");
+            if (entryAccountBankId != accountbankId || entryCurrencyId != currencyId) {
+                continue;
+            }
+            Date useOrgBeginDate = sourceInit.getDynamicObject("startperiod").getDate("begindate");
+            Date createOrgBeginDate = createOrgStartPeriod.getDate("begindate");
+            if (useOrgBeginDate.compareTo(createOrgBeginDate) < 0) {
+                // When the other org started earlier than the org being checked, its row is not
+                // used; its journal balance up to that org's start period is taken instead.
+                amount = amount.add(this.getJournalBalanceBefore(storedInit, accountbankId, currencyId, createOrgBeginDate));
+            } else if (batchInit != null) {
+                // Calculated earlier in this run for every row of the batch, so it is used as it
+                // stands, zero included. Example: a current row adjustment of 850 plus 300 here
+                // gives 1150, whatever adjustment is still stored for the other org.
+                amount = amount.add(bankEntry.getBigDecimal("bank_journalbalanceadj"));
+            } else {
+                // A finished org's stored adjustment is used, falling back to its raw journal
+                // balance when empty.
+                BigDecimal entryJournalBalance = EmptyUtil.isEmpty(bankEntry.getBigDecimal("bank_journalbalanceadj")) ?
+                        bankEntry.getBigDecimal("bank_journalbalance") :
+                        bankEntry.getBigDecimal("bank_journalbalanceadj");
+                amount = amount.add(entryJournalBalance);
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * 取指定日期前一天的日记账余额
+     *
+     * @param storedInit    the stored record, which is loaded with the fields the service is given
+     *                      for finished orgs as well
+     * @param accountbankId
+     * @param currencyId
+     * @param beginDate
+     * @return
+     */
+    private BigDecimal getJournalBalanceBefore(DynamicObject storedInit, long accountbankId, long currencyId, Date beginDate) {
+        // A period that begins on the first of a month gives an end date on the last day of the
+        // previous month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginDate);
+        calendar.add(Calendar.DATE, -1);
+        Date endDate = calendar.getTime();
+        BalanceCountService balanceCountService = new BalanceCountService();
+        // The balance is requested for the other org's own record and org, not the current one.
+        return balanceCountService.getJournalBalance(storedInit, storedInit.getDynamicObject("org").getLong("id"),
+                accountbankId, currencyId, endDate);
     }
 
     /**
@@ -283,7 +353,7 @@
         // NumberUtils.equals finds the two equal.
         BigDecimal statementBalanceAdj = statementBalance.add(debitAmount).subtract(creditAmount);
         entryBankList.get(entryIndex).set("bank_statementbalanceadj", statementBalanceAdj);
-        // Reads the sum written by calcJournalBalanceAdj, so this must run after that pass has
+        // Reads the sum written by calcJournalSumBalanceAdj, so this must run after that pass has
         // covered the row.
         BigDecimal journalBalanceAdj = entryBankList.get(entryIndex).getBigDecimal("bank_journalsumbalanceadj");
         // validate reaches this only for authority accounts, so this check repeats the caller's.
